Authorization group names that differ only in case are meant to count as one group, but the list of groups does not hold to that. When two spellings such as "Admins" and "admins" are both known, synchronizing considers only one of them, so an outdated spelling can stay in the list, and which one depends on chance. A freshly built list also offers both spellings. Each group should be listed once, in a predictable spelling that users actually have, and outdated spellings should disappear. This must work the same under every server language, including Turkish.

The rule I start from is stated in syncAuthGroups itself: names are keyed by their lower-case form, so names that differ only in case count as one group. The trouble is that the two maps built from that rule hold exactly one spelling per key. Each put for a second spelling overwrites the first, and the comment there admits that the survivor depends on HashSet order. Apart from one check against the full set of current names, everything after that point works with the survivor alone.

For the cached side this loses information that the method needs. A cached spelling that is overwritten in cacheAuthGroupMap is never compared, never checked for use and never announced as removed. The loop cannot know it existed, so the index keeps listing it. If the surviving spelling happens to match a current one, nothing is done at all and the lost spelling stays through every later call with the same input.

A concrete case: the cache has "Admins" and "admins", and users now only have "admins". Both cached names share the key "admins". If "admins" survives, the present code finds it in currentAuthGroupNames and does nothing, so "Admins" stays listed although no user has it. If "Admins" survives instead, it is removed and "admins" is announced as added, although it is already cached. With the new lines both spellings are seen, "admins" is kept because it is current, "Admins" is removed, and nothing is added.

How two spellings get into the cache is clear from the data cache's iterator. It puts the names of all users that have roles into a plain set and returns that set's iterator. A set of strings only drops exact duplicates, so a user with "Sales" and another with "sales" yield two entries. That contradicts the rule in the synchronization, where a cached "sales" together with current names "Sales" and "sales" leads to no addition. The same users therefore give one entry or two, depending on whether the list was built afresh or kept up to date.

So there are two halves to repair, and fixing only one is not enough. Collapsing names in the iterator leaves the comparison unable to clean up a cache that does contain two spellings. Fixing only the comparison leaves every fresh build offering both. I want a single way of grouping names that both halves use, so that they cannot drift apart again.

The grouping maps each lower-case key to a sorted set of all its spellings. Sorted matters because it replaces hash order with the natural order of strings, in which "Admins" comes before "admins" since upper-case letters have lower codes. The preference is arbitrary, but it is stable and easy to predict, which is more than the present code offers.

For a group that exists on both sides, I prefer a cached spelling that is still current, and only fall back to the first current spelling when none of the cached ones is. That preserves today's behaviour for the ordinary case of one cached spelling. A cached "Admins" with current "Admins" and "admins" stays untouched, and a cached "Admins" with only "admins" current is still a rename, with the removal announced before the addition. All other cached spellings are removed, even if some user still has them, because the group is already represented.

An alternative is to treat every spelling as its own group and reduce the method to a plain comparison of two sets. That would be shorter, but it gives up the rule the code states and would make the picker show near-duplicates permanently. Another is to always take the first current spelling. That would replace an entry whenever somebody enters an earlier-sorting variant, although the listed name is still in use, and I see no gain in such churn.

For a cached group that is no longer among the current names, I keep the existing caution: a spelling is only removed if isAuthGroupNameUsed finds no user for it. The difference is that every cached spelling gets the check. With cached "Admins" and "admins", no current names and no user found, the present code removes just one and leaves the other until another call. The new code removes both at once. It costs one more search for each extra spelling, which should be rare enough not to matter.

For a group that is new, the present code asks the user index about one arbitrary spelling and gives up on the group if that one is not found. I go through the current spellings in order and add the first one the index finds, then stop. That keeps the guard against names the index does not have yet, while a second spelling that is already indexed can still bring the group into the list. If the search ignores case, the first spelling simply answers for all of them.

The key itself has a weakness too. toLowerCase without a locale follows the default locale of the JVM. Under Turkish, "IT" becomes "ıt" with a dotless letter while "it" stays "it", so a cached "IT" and a current "it" count as two groups. The rename is then missed: "it" is added if a user search finds it, and "IT" goes only if no search finds it. With Locale.ROOT both give the key "it", and "IT" is replaced by "it". Since the grouping sits in one place, this needs fixing only once.

Callers will notice one thing: where a fresh list used to contain both "Sales" and "sales", it now contains only "Sales". AuthenticationGroupNameFieldDefinition gets its names through createDisplayValuesIterator, so its choices shrink accordingly, while the call and its return type stay as they are. Whether a chosen name is later matched against users without regard to case is something I still have to check; it probably is, given how the groups are treated here. The spelling may also differ after a rebuild, for example when "sales" was cached first and "Sales" appeared later, but it always belongs to some user.

I rely on the documented meaning of the parameters, namely that cachedAuthGroupNames holds what the cache really contains and currentAuthGroupNames holds the names of all users. If a caller passed names that are not in the cache, a kept spelling might not actually be listed. The calling side is worth a look for that reason, though the present code rests on the same assumption when it finds a cached name current and does nothing.

A test should attach a listener and pin the announcements down. Cached "Admins" and "admins" with current "admins" must give exactly one removal, of "Admins", and no addition. A single cached "Admins" with current "admins" must still give a removal followed by an addition. Two unused cached spellings must both go in one call. Two new spellings known to the user index must give one addition. The iterator should return only "Sales" for users with "Sales" and "sales", and the "IT" and "it" case should be run with a Turkish default locale.

@@ -15,8 +15,11 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -106,6 +109,8 @@
 
   /**
    * Generate some maps for comparing the authgroups, check which authgroups are new and which were removed.
+   * Names that differ only in case are one group, and each group that is still current is left with a
+   * single entry. A cached spelling that is still current is preferred over any other spelling.
    * 
    * @param cachedAuthGroupNames A set of AuthGroup names found in the AuthGroup cache.
    * @param currentAuthGroupNames A set of all current AuthGroup names found in users
@@ -113,52 +118,59 @@
   void syncAuthGroups( @Nonnull Set<String> cachedAuthGroupNames, @Nonnull Set<String> currentAuthGroupNames )
   {
     // Names are keyed by their lower-case form, so names that differ only in case count as one
-    // group. When such names clash, the one kept depends on HashSet order.
-    Map<String, String> cacheAuthGroupMap = new HashMap<>();
-    for( String cacheName : cachedAuthGroupNames )
-    {
-      cacheAuthGroupMap.put( cacheName.toLowerCase(), cacheName );
-    }
-
-    Map<String, String> currentAuthGroupMap = new HashMap<>();
-    for( String currentName : currentAuthGroupNames )
-    {
-      currentAuthGroupMap.put( currentName.toLowerCase(), currentName );
-    }
-
-    for( Map.Entry<String, String> cacheEntry : cacheAuthGroupMap.entrySet() )
-    {
-      String cacheKey = cacheEntry.getKey();
-      String cacheValue = cacheEntry.getValue();
-      if( currentAuthGroupMap.containsKey( cacheKey ) )
-      {
-        // The same name with different case is handled as a rename: the cached spelling is removed
-        // and the current spelling is added.
-        if( !currentAuthGroupNames.contains( cacheEntry.getValue() ) )
-        {
-          dataCache.notifyEntryRemoved( cacheValue );
-          dataCache.notifyEntryAdded( currentAuthGroupMap.get( cacheKey ) );
+    // group. All spellings of a group are kept, so that none of them is overlooked below.
+    Map<String, SortedSet<String>> cacheAuthGroupMap = groupSpellings( cachedAuthGroupNames );
+    Map<String, SortedSet<String>> currentAuthGroupMap = groupSpellings( currentAuthGroupNames );
+
+    for( Map.Entry<String, SortedSet<String>> cacheEntry : cacheAuthGroupMap.entrySet() )
+    {
+      SortedSet<String> cacheSpellings = cacheEntry.getValue();
+      SortedSet<String> currentSpellings = currentAuthGroupMap.get( cacheEntry.getKey() );
+      if( currentSpellings != null )
+      {
+        // Only one spelling stays. If no cached spelling is current any more, this is a rename: the
+        // cached spellings are removed and a current spelling is added.
+        String keptSpelling = selectSpelling( cacheSpellings, currentSpellings );
+        for( String cacheSpelling : cacheSpellings )
+        {
+          if( !cacheSpelling.equals( keptSpelling ) )
+          {
+            dataCache.notifyEntryRemoved( cacheSpelling );
+          }
+        }
+        if( !cacheSpellings.contains( keptSpelling ) )
+        {
+          dataCache.notifyEntryAdded( keptSpelling );
         }
       }
       else
       {
         // A name that is no longer current is removed only if no user search still finds it.
-        if( !isAuthGroupNameUsed( cacheValue ) )
-        {
-          dataCache.notifyEntryRemoved( cacheValue );
-        }
-      }
-    }
-
-    for( Map.Entry<String, String> currentEntry : currentAuthGroupMap.entrySet() )
-    {
-      String curkey = currentEntry.getKey();
-      String curValue = currentEntry.getValue();
+        for( String cacheSpelling : cacheSpellings )
+        {
+          if( !isAuthGroupNameUsed( cacheSpelling ) )
+          {
+            dataCache.notifyEntryRemoved( cacheSpelling );
+          }
+        }
+      }
+    }
+
+    for( Map.Entry<String, SortedSet<String>> currentEntry : currentAuthGroupMap.entrySet() )
+    {
+      if( cacheAuthGroupMap.containsKey( currentEntry.getKey() ) )
+      {
+        continue;
+      }
       // A new name is added only if the user index also finds it, which guards against names the
-      // index does not have yet.
-      if( !cacheAuthGroupMap.containsKey( curkey ) && isAuthGroupNameUsed( curValue ) )
-      {
-        dataCache.notifyEntryAdded( curValue );
+      // index does not have yet. The first spelling found stands for the whole group.
+      for( String currentSpelling : currentEntry.getValue() )
+      {
+        if( isAuthGroupNameUsed( currentSpelling ) )
+        {
+          dataCache.notifyEntryAdded( currentSpelling );
+          break;
+        }
       }
     }
   }
@@ -178,6 +190,43 @@
                                                                      authGroup ) ).getEntries().isEmpty();
   }
 
+  /**
+   * Group the names that differ only in case. The result does not depend on the default locale.
+   * 
+   * @param names the AuthGroup names
+   * @return the sorted spellings of each group, keyed by the lower-case name
+   */
+  @Nonnull
+  private static Map<String, SortedSet<String>> groupSpellings( @Nonnull Set<String> names )
+  {
+    Map<String, SortedSet<String>> spellings = new HashMap<>();
+    for( String name : names )
+    {
+      spellings.computeIfAbsent( name.toLowerCase( Locale.ROOT ), key -> new TreeSet<>() ).add( name );
+    }
+    return spellings;
+  }
+
+  /**
+   * Select the spelling that represents a group which is both cached and current.
+   * 
+   * @param cacheSpellings the cached spellings of the group
+   * @param currentSpellings the current spellings of the group, not empty
+   * @return the first cached spelling that is still current, otherwise the first current spelling
+   */
+  @Nonnull
+  private static String selectSpelling( @Nonnull SortedSet<String> cacheSpellings, @Nonnull SortedSet<String> currentSpellings )
+  {
+    for( String cacheSpelling : cacheSpellings )
+    {
+      if( currentSpellings.contains( cacheSpelling ) )
+      {
+        return cacheSpelling;
+      }
+    }
+    return currentSpellings.first();
+  }
+
   private static class AuthGroupDataCache extends AbstractSearchDataCache
   {
 
@@ -203,7 +252,13 @@
         Set<String> authGroupsForUser = userManager.getAuthGroupsForUser( userID );
         authGroups.addAll( authGroupsForUser );
       }
-      return authGroups.iterator();
+      // Names that differ only in case are one group, so only the first spelling of each is used.
+      Set<String> uniqueAuthGroups = new HashSet<>();
+      for( SortedSet<String> spellings : groupSpellings( authGroups ).values() )
+      {
+        uniqueAuthGroups.add( spellings.first() );
+      }
+      return uniqueAuthGroups.iterator();
     }
 
     /**
